The trailing recommendation page in the photo pager is counted whenever a recommendation list has been set, even when that list is empty. The photo screen hands over whatever recommendation list it gets, so an empty result leaves readers swiping onto a blank last page with nothing on it. The code that builds that page is also awkward. It walks the list with two parallel indices and then repeats the whole row setup for an odd leftover item. The page should exist only when there is at least one recommendation to show, and laying out the two-per-row grid should be simple and done in one place.

Today the extra page depends on one check in `getCount`: `mRecommendBean != null`. If the host has called `setRecommendData` with a non-null list, the count becomes `photoList.size() + 1`, whatever the list holds. `instantiateItem` then treats index `photoList.size()` as the recommendation page. It inflates `recommand_detail`, finds `lly_content` and fills it with rows. With an empty list the `while (flag < mRecommendBean.size())` loop never runs, because `1 < 0` is false. The odd-size branch is skipped too, because `0 % 2` is 0. The page is therefore an empty `recommand_detail` layout that the user can still swipe to. The photo screen passes its `mRecommendBean` straight into `setRecommendData`. If the recommendation source comes back with no items, that list is probably an empty one, not null, so this case is reachable.

The cause is that "the list has been set" and "there is something to recommend" are two different conditions, and the adapter only tests the first. The page should appear exactly when the list is non-null and non-empty. That one rule should be shared by the page count and by the header comment, which currently says a last page is added whenever a list "has been set".

For the fix I am adding a small private predicate that returns true only for a non-null, non-empty list, and using it in `getCount`. I am not sprinkling an `isEmpty()` check inline. The predicate names the rule, and the comments can point to the same idea. `instantiateItem` does not need its own test. Its condition, `position == newsDetailBean.photoList.size()`, can only be met when `getCount` counted the extra page, so once the count is right the page builder never sees an empty list. Its comment currently says `getCount` counts that index "when mRecommendBean is set", which would become false, so I am rewording it to say the list must hold at least one item.

I considered another option: keep counting the page but show a "no recommendations" message in it. That would need new layout resources and text. It would also still give the user a page with nothing to act on. Dropping the page is the smaller and more honest change.

The second half of the work is the row building itself. The current loop keeps `p1` and `flag` as a pair of indices that both advance by two. It fetches `bean1` and `bean2`, finds six views by id, sets both titles, makes four views visible, wires both click handlers and loads both images. The odd-size branch then repeats the same steps for the first column only, using `mRecommendBean.size()-1`. Any future change to how one column looks has to be made in three places, and it is easy for the leftover row to drift from the paired rows.

I am replacing that with a single `for` loop over the index of each row's first item, stepping by two. Every row fills its first column. It fills the second column only when `first + 1` is still inside the list. The per-column work moves into one private helper. The helper takes the row view, the three ids for that column (the clickable `LinearLayout`, the `ImageView` and the `TextView`) and the bean. It sets the title, makes the image and title visible, calls `setItemOnclickData` and loads `firstImage(bean)`. Passing ids keeps the helper tied to the existing `discover_photo_recommend_item` layout without adding any new resources.

Another option would be to keep the loop and only factor out the odd branch. That leaves the two-index walk, which is the hardest part to read, and the loop condition `flag < size` hides the fact that it skips the last item of an odd list. A row-first loop with a bounds check on the partner states the layout rule directly. It also needs no separate odd-size branch.

Here is an example with five recommendations. Today the loop runs with `(p1, flag)` equal to `(0, 1)` and then `(2, 3)`, stops when `flag` becomes 5, and the odd branch adds item 4 alone. Under the new loop, `first` takes 0, 2 and 4. Rows 0 and 2 get both columns, because 1 and 3 are less than 5. Row 4 gets only the first column, because 5 is not less than 5. The result is the same three rows in the same order, with the same views made visible. For a single recommendation the old code skips the loop, since `1 < 1` is false, and the odd branch adds item 0. The new loop runs once with `first` equal to 0 and fills only the first column. Again the output is identical.

For an empty list with, say, eight photos, `getCount` returns 9 today and the ninth page is blank. Under the new rule it returns 8, and the pager ends on the last photo. This is the one change a caller can notice. A host that sets an empty recommendation list now gets no extra page. A null list and any non-empty list behave exactly as before.

Within a column the order of operations changes slightly. The old pair code set both titles, then all visibilities, then both click handlers, then both images. The new helper does all of these steps for column one and then all of them for column two. None of these calls depends on another column's state, so the finished row looks and behaves the same. The second column's views are untouched when there is no partner, just as in the old odd branch, so whatever visibility the layout gives them by default still applies.

Other parts of the adapter stay as they are. These include the photo page branch, the tap handling with `photoHidden`, `mInputMethodState` and `hiddenMode`, `showOrHideAnimation`, and the navigation in `setItemOnclickData`. The analytics call and the activity choice by `detailType` and `type` are untouched, because the helper only routes to the existing `setItemOnclickData`. `firstImage` still guards against null `imgs`. No public method changes its signature, so every setter the photo screen calls still compiles and works.

One subtlety is timing. The predicate reads the list each time `getCount` runs. If the host passes a list and later fills or clears that same list, the count follows the list's current size once the pager asks again. That matches how the null check already worked, because it too was evaluated on each call. The host still needs to call `notifyDataSetChanged` after changing the data, as it presumably does now after `setRecommendData`.

I am also writing a short doc comment on `setRecommendData` that states the new rule: a null or empty list means no recommendation page. The file header now says the last page is added for a non-empty list. The comment on the row loop keeps the worked five-item example, because it still describes the layout exactly.

A test should pin down `getCount` for four cases: no data (0), data with a null recommendation list (the photo count), an empty list (the photo count, with no extra page) and a non-empty list (the photo count plus one). For the page itself, it should instantiate the last position with lists of one, four and five items. It should check that `lly_content` receives one, two and three rows, that the second column is only populated when a partner exists, and that clicking each populated column reaches the navigation for the correct bean.

@@ -1,6 +1,6 @@
 /*
- * Pages through the photos of one news item in a ViewPager. When a recommendation list has been
- * set, it adds a last page that lays those recommendations out two per row. Before paging starts,
+ * Pages through the photos of one news item in a ViewPager. When a non-empty recommendation list
+ * has been set, it adds a last page that lays those recommendations out two per row. Before paging starts,
  * the hosting screen passes in the data and its title, content, toolbar, comment and send views
  * through the setters. Tapping a photo then slides those views in or out together, or only toggles
  * the keyboard while the input-method state is true. The shared photoHidden flag, flipped after
@@ -83,6 +83,10 @@
 		this.newsDetailBean = newsDetailBean;
 	}
 
+	/**
+	 * Sets the recommendations shown on the last page. A null or empty list means the pager has
+	 * no recommendation page and ends on the last photo.
+	 */
 	public void setRecommendData(List<NewsPlusBean> recommendBean) {
 		this.mRecommendBean = recommendBean;
 	}
@@ -132,12 +136,12 @@
 
 	@Override
 	public int getCount() {
-		// one extra page for the recommendations when they are set
+		// one extra page for the recommendations when there is at least one to show
 		if (newsDetailBean == null) {
 			// Before setData no page exists, so instantiateItem only reads photoList after the
 			// data is set.
 			return 0;
-		} else if (mRecommendBean != null) {
+		} else if (hasRecommendPage()) {
 			return newsDetailBean.photoList.size() + 1;
 		} else {
 			return newsDetailBean.photoList.size();
@@ -155,66 +159,26 @@
 	public View instantiateItem(ViewGroup container, int position) {
 		View view;
 		// Index photoList.size() is the extra recommendation page, which getCount only counts when
-		// mRecommendBean is set; every lower index is a photo page.
+		// the recommendation list holds at least one item; every lower index is a photo page.
 		if (newsDetailBean == null
 				|| position == newsDetailBean.photoList.size()) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.recommand_detail, null);
 			LinearLayout recommandLly = (LinearLayout) view
 					.findViewById(R.id.lly_content);
-			// p1 and flag walk the list as index pairs (0,1), (2,3) and so on, and each pass
-			// inflates one two-column row. Example: with 5 recommendations the loop builds rows
-			// for items 0-1 and 2-3, then stops when flag reaches 5, and the odd-size branch below
-			// adds item 4 alone.
-			int flag = 1;
-			int p1 = 0;
-			while (flag < mRecommendBean.size()) {
-				NewsPlusBean bean1 = mRecommendBean.get(p1);
-				NewsPlusBean bean2 = mRecommendBean.get(flag);
-				View v = LayoutInflater.from(mContext).inflate(
+			// Each pass inflates one two-column row starting at index first. Example: with 5
+			// recommendations rows are built for items 0-1 and 2-3, and item 4, which has no
+			// partner, gets a row that fills only the first column.
+			for (int first = 0; first < mRecommendBean.size(); first += 2) {
+				View row = LayoutInflater.from(mContext).inflate(
 						R.layout.discover_photo_recommend_item, null);
-				ImageView img1 = (ImageView) v.findViewById(R.id.column_img1);
-				ImageView img2 = (ImageView) v.findViewById(R.id.column_img2);
-				TextView tv1 = (TextView) v.findViewById(R.id.column_tv1);
-				TextView tv2 = (TextView) v.findViewById(R.id.column_tv2);
-
-				tv1.setText(bean1.title);
-				tv2.setText(bean2.title);
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-
-				LinearLayout itemLly1 = (LinearLayout) v
-						.findViewById(R.id.column_lly1);
-				LinearLayout itemLly2 = (LinearLayout) v
-						.findViewById(R.id.column_lly2);
-				setItemOnclickData(itemLly1, bean1);
-				setItemOnclickData(itemLly2, bean2);
-				// Only the first image of each recommendation is shown; one without images shows none.
-				ImageLoader.getInstance().displayImage(firstImage(bean1), img1);
-				ImageLoader.getInstance().displayImage(firstImage(bean2), img2);
-				recommandLly.addView(v);
-				flag += 2;
-				p1 += 2;
-			}
-
-			// The last item of an odd-sized list has no partner, so its row fills only the first
-			// column and makes only that column's image and title visible.
-			if (mRecommendBean.size() % 2 != 0) {
-				NewsPlusBean bean1 = mRecommendBean.get(mRecommendBean.size()-1);
-				View v = LayoutInflater.from(mContext).inflate(
-						R.layout.discover_photo_recommend_item, null);
-				ImageView img1 = (ImageView) v.findViewById(R.id.column_img1);
-				TextView tv1 = (TextView) v.findViewById(R.id.column_tv1);
-				tv1.setText(bean1.title);
-				img1.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
-				LinearLayout itemLly1 = (LinearLayout) v
-						.findViewById(R.id.column_lly1);
-				setItemOnclickData(itemLly1, bean1);
-				ImageLoader.getInstance().displayImage(firstImage(bean1), img1);
-				recommandLly.addView(v);
+				bindRecommendColumn(row, R.id.column_lly1, R.id.column_img1,
+						R.id.column_tv1, mRecommendBean.get(first));
+				if (first + 1 < mRecommendBean.size()) {
+					bindRecommendColumn(row, R.id.column_lly2, R.id.column_img2,
+							R.id.column_tv2, mRecommendBean.get(first + 1));
+				}
+				recommandLly.addView(row);
 			}
 
 		} else {
@@ -310,6 +274,23 @@
 	}
 
 	/**
+	 * Fills one column of a recommendation row: sets the item's title, makes the column's image
+	 * and title visible, wires the click and loads the item's first image.
+	 */
+	private void bindRecommendColumn(View row, int layoutId, int imageId,
+			int titleId, NewsPlusBean bean) {
+		ImageView img = (ImageView) row.findViewById(imageId);
+		TextView tv = (TextView) row.findViewById(titleId);
+		tv.setText(bean.title);
+		img.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		LinearLayout itemLly = (LinearLayout) row.findViewById(layoutId);
+		setItemOnclickData(itemLly, bean);
+		// Only the first image of each recommendation is shown; one without images shows none.
+		ImageLoader.getInstance().displayImage(firstImage(bean), img);
+	}
+
+	/**
 	 *
 	 * @param item
 	 *            本条数据
@@ -469,6 +450,14 @@
 	}
 
 	/**
+	 * Whether the pager has a recommendation page: only when the list is set and holds at least
+	 * one item, so an empty list adds no blank page.
+	 */
+	private boolean hasRecommendPage() {
+		return mRecommendBean != null && !mRecommendBean.isEmpty();
+	}
+
+	/**
 	 * The item's first image, or null when it has none (an item's imgs may be null).
 	 */
 	private static String firstImage(NewsPlusBean item) {
